The DAO layer can undo a recorded process, but a screen or task has no way to find out beforehand what an undo would do. It may restore the recorded state, fall back to the DAO's own method because nothing is recorded, or throw because the last synchronization failed. Today the only way to tell is to run the undo. Callers should be able to ask, for a DAO, a process and an entity, which of the three applies, without changing any data. An entity that was never saved counts as having nothing recorded. Undoing itself must behave exactly as it does now.

An undo has three possible outcomes, and right now they only emerge while it runs. The undo path builds a process name, asks getTransacao for the transaction recorded for that entity, and hands it to reverter. There the records are loaded and the failure flag is looked at. Nothing before that point tells a caller which way things will go, so a screen that wants to disable an undo button, or word its confirmation differently, has nothing to go on.

The cause is that the decision is mixed into the action. In reverter, the query for the records, the test for an empty list and the test of getFalhado on the first record sit directly in front of the code that throws. The information is cheap to obtain, being two reads on ATUALIZACAO, but it is only reachable through a private method whose purpose is to change data. What is missing is a read-only question with the same answer.

A boolean is tempting, but it loses something. "Cannot revert" would cover both an entity with no records, where the undo still does something useful by calling the DAO's own method, and a blocked one, where the undo throws and the user has to synchronize first. Those call for different reactions in a screen. I therefore want three named outcomes: SemRegistro, Bloqueado and Disponivel, in a small enum nested beside the cache.

The other route would be to let callers query Atualizacao themselves. That needs them to know that the process name is the entity's simple class name, an underscore and the method name, that the records are read by ID descending, and that only the first one's flag counts. Every caller repeating those rules is a way for the screen and the undo to disagree later. The knowledge already lives here, so the question belongs here too.

To keep the two from drifting apart, I want the question and the undo to share their rules rather than copy them. The name format is currently written out twice, once in doTransactionProcess with metodo.getName() and once in the undo with the annotation's value. It moves to getNomeProcesso, which all three places use. The record query moves to getAtualizacoes with its SQL text and parameters as they are, and the reading of the list moves to classificarAtualizacoes.

Inside reverter the order of events has to stay put. It loads the list, enters the block only when the list is not empty, and throws the synchronization message before touching anything if the first record has failed. With the shared classification the condition becomes a comparison with Bloqueado, which for a non-empty list is true exactly when getFalhado is true for element 0. The empty-list test stays where it is, so an empty result still skips the block.

Take a Cliente with id 7 whose salvar was recorded under transaction 15, with the newest record flagged as failed. Today the process name is Cliente_salvar, and an undo that names salvar reaches the throw in reverter. The caller learns about the failure only through that RuntimeException. With the new question, the same DAO, "salvar" and the entity give Bloqueado and no exception, while the undo itself still throws the same message as before.

If the newest record in that transaction is not flagged, the answer is Disponivel, even when an older record in it is. That may look lax, but it is how the undo decides today, since only the first element is consulted. A stricter answer would tell the user an undo is blocked when it would in fact go ahead. Whether older failures ought to count is a separate decision about the undo, and I leave it alone.

An entity that has never been saved needs its own treatment. Its id is null, and the transaction lookup probably does not cope with that, because it has to turn the id into a query parameter. A screen can easily hold a new, unsaved entity, and asking about it is a fair question with an obvious answer, so I return SemRegistro before any query. The undo path gets no such check, because its behaviour for unsaved entities is not part of this work.

The method takes a DAO instance rather than a DAO class. Tasks and services in the app already get their DAOs through getInstance, so they have the object at hand, and the process name only needs getEntidadeClass from it. The second argument is the plain process name, the same value the undo annotation carries, so "salvar" and not "Cliente_salvar". A wrong name simply matches no records and comes back as SemRegistro, which the Javadoc should make easy to understand by stating what is expected.

There is a trap in adding a public static method to this class. It is also the target of Byte Buddy's MethodDelegation, which weighs its static methods as candidates and binds parameters without an annotation by position. A DAO method with matching arguments could then in principle be bound to the query instead of intercept. IgnoreForBinding, from the same annotation package as AllArguments and Origin, takes the method out of that selection, so how the proxies are bound does not depend on it.

The method is synchronized on the class, as getInstance is. It does two reads, first the latest transaction and then its records, and holding the lock keeps an intercepted undo from deleting records between them. The cost is that a call waits while an intercepted DAO method runs, so a screen should ask from a background task rather than the main thread. The answer is also only a snapshot: another thread can record or revert something before the undo actually starts.

Disponivel is not a promise that the undo succeeds, either. It says that records exist and the newest one is not marked as failed. Restoring the old states still goes through the DAOs and can fail there for reasons this query does not look at. Callers should keep handling exceptions from the undo, and I would rather say so in the Javadoc than have someone remove a catch block because the answer looked final.

A test should pin the three outcomes with the same records fed to the question and to the undo: no rows gives SemRegistro, a flagged newest row gives Bloqueado and the undo throws its usual message, an unflagged newest row gives Disponivel even with an older flagged one. It should also cover a null id, and check that asking leaves the number of rows in ATUALIZACAO unchanged. One more case worth having is a do-method followed by the question, which proves both sides still build the same process name.

@@ -35,6 +35,7 @@
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
 import net.bytebuddy.implementation.MethodDelegation;
 import net.bytebuddy.implementation.bind.annotation.AllArguments;
+import net.bytebuddy.implementation.bind.annotation.IgnoreForBinding;
 import net.bytebuddy.implementation.bind.annotation.Origin;
 import net.bytebuddy.implementation.bind.annotation.RuntimeType;
 import net.bytebuddy.implementation.bind.annotation.SuperCall;
@@ -49,6 +50,29 @@
      * rather than an instance of that class itself.
      */
     private static final Map<Class<?>, Object> cache = new ConcurrentHashMap<>();
+
+    /**
+     * What calling an undo method would do for an entity, as answered by getSituacaoEstorno.
+     */
+    public enum SituacaoEstorno {
+        /**
+         * Nothing is recorded for the entity and process, so the undo would run the DAO's own
+         * method instead of reverting.
+         */
+        SemRegistro,
+
+        /**
+         * Updates are recorded, but the newest one is marked as failed, so the undo would throw
+         * without changing anything.
+         */
+        Bloqueado,
+
+        /**
+         * Updates are recorded and the newest one is not marked as failed, so the undo would
+         * revert them.
+         */
+        Disponivel
+    }
 
     @SuppressWarnings("unchecked")
     public static synchronized <D> D getInstance(Class<D> classe) {
@@ -75,6 +99,34 @@
     public static EntidadeDao getInstance(String nomeClassEntidade) {
         Class daoClass = BeanUtils.getDaoClassForName(nomeClassEntidade);
         return (EntidadeDao) getInstance(daoClass);
+    }
+
+    /**
+     * Tells what an undo of the given process would do for the entity, without changing any data.
+     * The process is the plain name used as the UndoTransactionProcess value, for example
+     * "salvar". An entity without an id was never saved and has nothing recorded.
+     *
+     * The answer is a snapshot: records can change before the undo is called, and a revert that is
+     * available can still fail while the entities are being restored.
+     */
+    // MethodDelegation considers the static methods of this class, so this one is left out
+    // explicitly. It shares the class lock with intercept, so no undo runs between the two queries.
+    @IgnoreForBinding
+    public static synchronized SituacaoEstorno getSituacaoEstorno(EntidadeDao<?> entidadeDao, String processo, Entidade<?> entidade) {
+        Long entidadeId = entidade.getId();
+
+        if (entidadeId == null) {
+            return SituacaoEstorno.SemRegistro;
+        }
+
+        String nomeProcesso = getNomeProcesso(entidadeDao, processo);
+        Long transacao = getTransacao(BeanUtils.getClassName(entidade), entidadeId, nomeProcesso);
+
+        if (transacao == null) {
+            return SituacaoEstorno.SemRegistro;
+        }
+
+        return classificarAtualizacoes(getAtualizacoes(nomeProcesso, transacao));
     }
 
     // Builds a subclass whose transactional methods are routed through intercept
@@ -121,9 +173,7 @@
 
     // Only the outermost process opens the database transaction
     private static Object doTransactionProcess(Callable<?> zuper, EntidadeDao entidadeDao, Method metodo) throws Exception {
-        // Process name is the entity's simple name plus the method name. For example, entity class
-        // Cliente and method salvar give "Cliente_salvar".
-        String processo = entidadeDao.getEntidadeClass().getSimpleName() + "_" + metodo.getName();
+        String processo = getNomeProcesso(entidadeDao, metodo.getName());
         String iniciador = EntidadeDaoSugar.beginTransactionProcess(processo);
 
         try {
@@ -158,7 +208,7 @@
 
         // Built in the same format doTransactionProcess uses, so the records of a do-method match
         // when the annotation value equals that method's name.
-        String _processo = entidadeDao.getEntidadeClass().getSimpleName() + "_" + processo;
+        String _processo = getNomeProcesso(entidadeDao, processo);
         Long transacao = getTransacao(entidadeNome, entidadeId, _processo);
 
         // With no recorded transaction, or no remaining records for it, the original method runs
@@ -179,16 +229,34 @@
         }
     }
 
+    // Process name is the entity's simple name plus the method name. For example, entity class
+    // Cliente and method salvar give "Cliente_salvar".
+    private static String getNomeProcesso(EntidadeDao entidadeDao, String metodoNome) {
+        return entidadeDao.getEntidadeClass().getSimpleName() + "_" + metodoNome;
+    }
+
+    // Newest updates first (ID descending), so changes can be undone in the reverse order they were
+    // recorded.
+    private static List<Atualizacao> getAtualizacoes(String processo, Long transacao) {
+        return SugarRecord.findWithQuery(Atualizacao.class, "select * from ATUALIZACAO where PROCESSO = ? and TRANSACAO = ? order by ID DESC", processo, transacao.toString());
+    }
+
+    // Expects the order of getAtualizacoes. Only the newest record's failure flag is checked.
+    private static SituacaoEstorno classificarAtualizacoes(List<Atualizacao> atualizacoes) {
+        if (atualizacoes.isEmpty()) {
+            return SituacaoEstorno.SemRegistro;
+        }
+
+        return atualizacoes.get(0).getFalhado() ? SituacaoEstorno.Bloqueado : SituacaoEstorno.Disponivel;
+    }
+
     // Rolls back the recorded updates of the given transaction, newest first
     private static boolean reverter(String processo, Long transacao) throws Exception {
-        // Newest updates first (ID descending), so changes are undone in the reverse order they
-        // were recorded.
-        List<Atualizacao> atualizacoes = SugarRecord.findWithQuery(Atualizacao.class, "select * from ATUALIZACAO where PROCESSO = ? and TRANSACAO = ? order by ID DESC", processo, transacao.toString());
+        List<Atualizacao> atualizacoes = getAtualizacoes(processo, transacao);
 
         if (!atualizacoes.isEmpty()) {
-            // Only the newest record's failure flag is checked, and the exception comes before any
-            // change is made.
-            if (atualizacoes.get(0).getFalhado()) {
+            // The exception comes before any change is made.
+            if (classificarAtualizacoes(atualizacoes) == SituacaoEstorno.Bloqueado) {
                 throw new RuntimeException("Processo bloqueado pois existe falha na sincroniza\u00e7\u00e3o! Realize a sincroniza\u00e7\u00e3o e tente novamente.");
             }
 
